A plain (non-regex) include/exclude rule that is matched with the query string appended only applies when the request carries its parameters in exactly the order written in the rule. A request for the same page with the same parameters in another order is missed, and the only way round it today is one rule per ordering or a regular expression. Such rules should match whatever order differently named parameters arrive in. Values given for a repeated name must still come in the configured order. Regex rules, and plain rules that ignore the query string, must behave as they do now.

The plain branch of matches ends in string.equals(completeMatchString.toString()). For a rule that looks only at the path this is what one wants. For a rule with appendParameters set, the compared text also holds the query string, so the comparison pins the order of the parameters as firmly as it pins the path. Most applications read parameters by name and do not care which comes first, so the rule is stricter than the person writing it probably means.

Take a plain rule with appendParameters true and the string "/report?year=2020&page=2". A request whose URL with parameters is "/report?year=2020&page=2" matches today. A request for "/report?page=2&year=2020" does not, because equals stops at the first differing character after the question mark. Both ask for the same report, yet one gets the rule's properties and the other does not.

The workarounds are poor. Listing every ordering takes two rules for two parameters, six for three and twenty-four for four. A regex can express the alternatives, but it needs the question mark and dots escaped, and it becomes hard to read just as quickly. The class already holds everything needed to do this properly for plain rules.

My approach is to bring both sides into one agreed order and compare those. The text up to and including the first question mark is left alone, the rest is split at the ampersands, and the pieces are sorted by parameter name and joined again. With the example, the rule's string becomes "/report?page=2&year=2020". The second request is already in that order, so the two are equal and the rule matches. The first request still matches through the plain equals, which I keep as the first test.

Keeping that first equals has a second benefit: it is easy to see that nothing which matches today stops matching. The new comparison only gets a say after the exact one fails, so the set of matching requests can grow but never shrink. For an include/exclude rule that is the property I most want to be able to state with confidence.

Repeated names need care. "/list?id=1&id=2" and "/list?id=2&id=1" can mean different things, since an application that takes the first value sees 1 in one case and 2 in the other. If I sorted whole pieces, values included, the two would collapse into one. So I sort by name only and rely on Arrays.sort being stable for object arrays, which the standard library guarantees. The two id pieces then stay in the order they came in, and these two URLs remain different, as they are now.

I considered parsing the query into a map of names to values and comparing maps. That forces decisions I do not need to make: whether "a" equals "a=", whether percent-encoded text is decoded and in which character set, and what an empty piece means. Rearranging the pieces without touching their text avoids all of that. "a" and "a=" stay different, encoded text is compared as sent, and case still counts, just as in the present exact comparison.

Empty pieces deserve a check too. String.split without a limit drops trailing empty strings, which would make "/a?x=1&y=2&" look like "/a?x=1&y=2". I pass a limit of -1 so that every piece survives. As a result the ordered text always has the same characters as the input, only rearranged, and therefore the same length.

That length property gives a cheap way out. The test runs for each request, and most requests will not match a given rule. If the lengths of the rule's string and the request's string differ, no reordering can make them equal, so I return false before any splitting. A request for "/report?page=2" against the example rule ends there. Only a request of exactly the same length pays for the sort.

The rule's own side does not change between requests, so I order it once in the constructor and keep it in a final field, in the same spirit as the compiled pattern. Only a plain rule with appendParameters needs it; any other rule just keeps the string as configured. I also leave a null match string alone at construction: today a plain rule accepts one there and fails only when it is matched, and I have no reason to move that failure.

Regex rules are untouched. Reordering the request before handing it to the pattern would break patterns written against the order in which clients send parameters, and reordering a pattern is meaningless. Plain rules without appendParameters also stay on the exact comparison, because what they compare is meant to be a path with no parameters in it.

One consequence goes beyond the single rule. The constructor's five arguments and the matches call keep their shape, so IncludeExcludeList needs no change, but it holds an array of rules and probably takes the first that matches. Someone who has written two plain rules for the two orderings with different properties would now get the earlier one for both. That follows directly from ignoring the order, but whether any configuration depends on it still has to be checked.

When a hostname is prepended, the compared text is something like "example.com/report?year=2020&page=2". Since I split at the first question mark, the hostname and path sit together in the untouched front part and need no special treatment. A URL without a question mark, or with fewer than two parameters, is returned as it is. The style of the class is plain arrays and StringBuffer, so I write the comparator without type parameters to fit whichever language level the project builds with.

Tests should pin down the swapped pair from the example, a three-parameter case, and the repeated id case in both the matching and the non-matching order. They should also cover a differing value of equal length, such as "page=3" for "page=2", which gets past the length test and must still fail. An extra trailing ampersand must not match, and a different path with the same parameters must not match either. Finally, one regex rule and one plain rule without appendParameters should show that a swapped order is treated there exactly as before.

@@ -2,6 +2,8 @@
 
 import com.valbevan.fusionreactor.config.ConfigurationInvalidException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -9,15 +11,27 @@
  * Represents a include and/or exclude rule of a given match string or regular
  * expression, within a {@link IncludeExcludeList} object, encapsulated within a
  * {@link IncludeExcludeListDecision}.
+ * <p>
+ * A plain rule that is matched with the query string appended does not depend on the order in
+ * which differently named parameters appear in the request.
  */
 public class IncludeExcludeRule {
+	/* Orders query string parameters by name only. Used with a stable sort, this leaves the values
+	* of a repeated name in the order they were given. */
+	private static final Comparator PARAMETER_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return getParameterName((String) first).compareTo(getParameterName((String) second));
+		}
+	};
+
 	/* Whether or not this rule's match field should be interpreted as a regular expression. */
 	final boolean isRegex;
 
 	/* Whether or not to prepend the request's host name before matching. */
 	final boolean prependHostname;
 
-	/* Whether or not to match against the request URI with its query string appended. */
+	/* Whether or not to match against the request URI with its query string appended. Plain rules
+	* then ignore the order of differently named parameters. */
 	final boolean appendParameters;
 
 	/* The rule's match string. */
@@ -25,6 +39,10 @@
 
 	/* If the rule is regex-based, the compiled regex Pattern object. */
 	final Pattern compiledPattern;
+
+	/* The match string with its parameters ordered by name, if this is a plain rule that looks at
+	* the query string. Otherwise the same as the match string. */
+	private final String orderedString;
 
 	/* The rule's properties. Propertiesare
 	* used to change the behaviour of different things. */
@@ -37,6 +55,8 @@
 	 * @param string
 	 * @param prependHostname
 	 * @param appendParameters
+	 *            whether to match with the query string appended; a plain rule
+	 *            then accepts differently named parameters in any order
 	 * @throws ConfigurationInvalidException
 	 */
 	IncludeExcludeRule(boolean isRegex, String string, boolean prependHostname, boolean appendParameters, NVPair[] properties) throws ConfigurationInvalidException {
@@ -45,6 +65,14 @@
 		this.prependHostname = prependHostname;
 		this.appendParameters = appendParameters;
 		this.properties = properties;
+
+		// The rule's own parameters are ordered once here, so each match call only has to order
+		// those of the request.
+		if (!isRegex && appendParameters && string != null) {
+			orderedString = orderParameters(string);
+		} else {
+			orderedString = string;
+		}
 
 		// The pattern is compiled once here so each match call does not recompile it; a syntax
 		// error is raised as a configuration error.
@@ -60,7 +88,9 @@
 	}
 
 	/**
-	 * Determine if this rule matches the given values.
+	 * Determine if this rule matches the given values. A regex rule sees the
+	 * parameters in the order they were sent. A plain rule accepts them in any
+	 * order, except that the values of a repeated name must keep theirs.
 	 * 
 	 * @param url
 	 * @param hostname
@@ -82,9 +112,60 @@
 			// matches() needs the whole string to match, not just a part of it.
 			return compiledPattern.matcher(completeMatchString.toString()).matches();
 		} else {
-			// Plain rules need an exact, case-sensitive match of the whole string.
-			return string.equals(completeMatchString.toString());
-		}
+			return matchesPlain(completeMatchString.toString());
+		}
+	}
+
+	/**
+	 * Determine if this plain rule matches the complete match string of a
+	 * request. The comparison is case-sensitive and covers the whole string;
+	 * only the order of the parameters may differ.
+	 * 
+	 * @param requestString
+	 */
+	private boolean matchesPlain(String requestString) {
+		if (string.equals(requestString)) {
+			return true;
+		}
+		// Ordering parameters never changes the length, so strings of different lengths cannot
+		// become equal and need no sorting.
+		if (!appendParameters || string.length() != requestString.length()) {
+			return false;
+		}
+		return orderedString.equals(orderParameters(requestString));
+	}
+
+	/**
+	 * Put the parameters after the first question mark in order of their names.
+	 * The text of each parameter, and everything before them, is kept as is.
+	 * 
+	 * @param url
+	 */
+	private static String orderParameters(String url) {
+		int queryStart = url.indexOf('?') + 1;
+		if (queryStart == 0 || url.indexOf('&', queryStart) == -1) {
+			return url;
+		}
+
+		// The negative limit keeps trailing empty parameters, which split() would otherwise drop.
+		String[] parameters = url.substring(queryStart).split("&", -1);
+		Arrays.sort(parameters, PARAMETER_NAME_ORDER);
+
+		StringBuffer ordered = new StringBuffer(url.length());
+		ordered.append(url.substring(0, queryStart));
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				ordered.append('&');
+			}
+			ordered.append(parameters[i]);
+		}
+		return ordered.toString();
+	}
+
+	/* The part of a query string parameter before its first equals sign, or all of it. */
+	private static String getParameterName(String parameter) {
+		int nameEnd = parameter.indexOf('=');
+		return nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
 	}
 
 	/**
